The memo base activity is written as a shared base, yet it can only inject SomeDeliveryMemoActivity. Any other screen that extends it crashes with a ClassCastException as soon as its context becomes available, and nothing tells the author what to do. Let each subclass supply its own injection from the activity component, and give it a point to act once its members are set. A screen that supplies no injection, or asks the component for an interface it lacks, should still fail with a ClassCastException, but with a message that explains the mistake. SomeDeliveryMemoActivity must keep working without changes.

The context-available callback does two things after it sets the injected flag. It casts the component to MemoActivityConsumer, then passes this instance on after casting it to SomeDeliveryMemoActivity. The second cast is the limit. A base class names one of its own subclasses, so every other subclass is rejected at run time although the compiler accepts it. The header comment says as much: any other subclass fails with a ClassCastException.

The cause is that the choice of who gets injected, and through which interface, sits in the base, while only the concrete screen knows the answer. The generated inject method takes a concrete activity type, so the base cannot write one call that suits all screens. The natural cure is to keep the timing and the run-once rule in the base and to move the injection itself into a method that a subclass can override. I call it injectMembers().

One alternative is a third type parameter for the consumer or for the activity itself. SomeDeliveryMemoActivity extends the base as BaseHiltMemoActivity<SomeDeliveryMemoActivityBinding, BaseViewModel>(), so a third parameter breaks that declaration. An extra constructor that takes an injector object keeps the declaration valid, but then a screen has to build an injector before it exists as an object. An overridable method needs neither, and it reads like the lifecycle callbacks this class already overrides.

I do not make the method abstract, for the same compatibility reason: SomeDeliveryMemoActivity would stop compiling until it gained an override. The default body therefore keeps today's behaviour for that one screen. It checks that the instance really is a SomeDeliveryMemoActivity, fetches the component as MemoActivityConsumer and calls inject. For any other type it throws a ClassCastException, the same exception type as now, with a message that names the class and the method it has to override.

Take two instances. With a SomeDeliveryMemoActivity, the present lines set injected to true, obtain the component and call inject once; the new lines do the same through injectMembers(). With a hypothetical app.network.OtherMemoActivity that overrides nothing, the present lines obtain the component and then fail on the cast, with a runtime message about two unrelated classes. The new lines fail with "app.network.OtherMemoActivity must override injectMembers()". That check comes before the component is requested, so a misconfigured screen no longer builds a component only to crash. If OtherMemoActivity does override the method, it gets past this point, which is impossible today.

An override needs the component in the shape of its own consumer interface. generatedComponent() returns Object, so each screen would repeat an unchecked-looking cast. I add componentAs(), which takes the interface class, checks the component against it and returns it typed. When the component does not implement the interface, the ClassCastException names the activity and the interface. That is probably the most common slip when a new screen is wired up, because the component has to be generated with that interface for the call to succeed. The default injectMembers() uses the same helper, so there is a single route from component to consumer.

The second gap is timing. A subclass that wants to use an injected member early has no named moment for it. The context-available callback fires while super.onCreate is running, so code placed after super.onCreate in a subclass may be later than wanted. I add an empty onMembersInjected(), called directly after injectMembers() returns. An override of injectMembers() could carry such work itself, but then SomeDeliveryMemoActivity, which relies on the default, would have to take over the injection just to add a follow-up step. Its comment warns that the layout may not be ready at that point, since the rest of onCreate has still to run.

The run-once rule needs no new state. The flag is set before any of this work, and both calls sit behind it, so a repeated callback returns at once and neither method runs twice. It also means that an injection that throws is not tried again on the same instance, as today. I spell this out in the field's comment, because overrides make it something a subclass author may now ask about.

Calling an overridable method from a base class deserves a second look. The call sits inside the callback and not directly in the constructor body, and the platform library delivers that callback during onCreate, when the subclass is fully constructed. An override can therefore rely on its own fields. The later componentManager().initialize() call is unaffected: its comment already allows for the listener not having built the source, which can now happen when an override never touches the component.

The header comment has to change with the behaviour, since its statement that any other subclass fails is no longer true. It should describe the two steps, the default and the remaining failure. Both extension points are protected, so they widen what subclasses can do and add nothing for outside callers. componentAs() is final, because a screen has no reason to alter how the lookup works.

Tests should pin down four things. SomeDeliveryMemoActivity is injected once and then receives onMembersInjected(), in that order. A second subclass with its own override is created without an exception. A subclass without an override fails with a ClassCastException whose message contains its class name and injectMembers(). Finally, componentAs() with an interface the component lacks fails with both names in the message. A further check that a second context-available callback triggers neither method again would guard the flag.

@@ -1,8 +1,10 @@
 /*
  * Base for binding activities that inject themselves from a lazily built activity component. The
- * constructor registers a context-available listener that, on its first call only, casts the
- * component to MemoActivityConsumer and injects this instance cast to SomeDeliveryMemoActivity.
- * Any other subclass therefore fails with a ClassCastException. The component source is created
+ * constructor registers a context-available listener that, on its first call only, runs
+ * injectMembers() and then onMembersInjected(). The default injectMembers() injects
+ * SomeDeliveryMemoActivity through MemoActivityConsumer; any other subclass overrides it and
+ * reaches its own consumer through componentAs(). A subclass that does not override it fails with
+ * a ClassCastException that says so. The component source is created
  * once by componentManager(), initialized after super.onCreate, and has its holder's activity
  * cleared after super.onDestroy.
  */
@@ -25,7 +27,9 @@
     private volatile ActivityComponentSource componentManager;
 
     /**
-     * Stops repeated context-available callbacks from injecting the same instance more than once.
+     * Stops repeated context-available callbacks from running injectMembers() and
+     * onMembersInjected() more than once for the same instance. It is set before injection starts,
+     * so an injection that throws is not tried again.
      */
     boolean injected = false;
 
@@ -35,8 +39,8 @@
             public void onContextAvailable(Context context) {
                 if (injected) return;
                 injected = true;
-                ((MemoActivityConsumer) generatedComponent()).inject(
-                        (SomeDeliveryMemoActivity) BaseHiltMemoActivity.this);
+                injectMembers();
+                onMembersInjected();
             }
         });
     }
@@ -47,6 +51,23 @@
         // componentManager() builds the source here if neither the listener nor another caller has
         // done so yet.
         componentManager().initialize();
+    }
+
+    /**
+     * Injects this activity from its component. Called once, when the context becomes available,
+     * which is while super.onCreate is running.
+     *
+     * The default serves SomeDeliveryMemoActivity only. Every other subclass must override this
+     * without calling super, normally by passing itself to the consumer that componentAs()
+     * returns for its own consumer interface.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SomeDeliveryMemoActivity)) {
+            // Checked first, so that a misconfigured subclass fails before a component is built.
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers()");
+        }
+        componentAs(MemoActivityConsumer.class).inject((SomeDeliveryMemoActivity) this);
     }
 
     @Override
@@ -63,6 +84,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component as the given consumer interface, for use in
+     * injectMembers(). Throws a ClassCastException that names the activity and the interface if
+     * the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> consumerType) {
+        Object component = generatedComponent();
+        if (!consumerType.isInstance(component)) {
+            throw new ClassCastException("Component of " + getClass().getName()
+                    + " does not implement " + consumerType.getName());
+        }
+        return consumerType.cast(component);
     }
 
     /**
@@ -89,6 +124,14 @@
     }
 
 
+    /**
+     * Called once, directly after injectMembers() has returned, so injected members can be used
+     * here. The rest of onCreate has still to run, so the layout may not be ready yet. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
